The dialog builder looks up each string resource through the context the moment a resource-id setter is called. When a caller first sets a text by id and then overrides it with another id or a plain string, the earlier lookup is wasted work. Configuring a builder should only record what was asked for. Each text should be resolved once, when a dialog is actually created, and reused by any later create on the same builder. One visible difference follows from this: an invalid resource id now fails at create rather than at the setter.

Right now `setMessage(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` each call `mContext.getString(resId)` immediately and pass the result to the matching string overload. The lookup happens on the configuration path, whether or not the value survives to `create`. If a caller sets a message by id and later sets a different one, the first lookup has been paid for and discarded. The builder's whole job is to gather values and copy them into the dialog in `create`, so that is the natural place to turn ids into text.

The plan is to store the id, not the resolved string. Three int fields hold pending ids, and a sentinel `NO_RESOURCE` means there is nothing to resolve. I pick -1 rather than 0 on purpose. A caller passing 0 today gets an exception from `getString(0)`. With a -1 sentinel, a 0 is stored like any other id and still throws, just at `create`. A 0 sentinel would quietly turn that into "no message".

Each id setter records the id and nulls the matching string field. Each string setter stores the string and resets the id to `NO_RESOURCE`. That way the last call wins exactly as it does today. Take id-then-string, or string-then-id, or a null string after an id: in each case only one source is live when `create` runs.

`create` first calls a private `resolvePendingTexts`. For every pending id it calls `mContext.getString`, writes the result into the string field and resets the id to the sentinel. After that, the existing body is unchanged. Title and message are passed through, and a button is added only when its text is non-null. Writing the result back means a builder that calls `create` twice resolves each id only once. The class comment already promises a fresh dialog per `create`, and that promise still holds. Only the text lookup is kept, not the dialog.

I considered holding on to the built dialog, or keeping eager lookups and adding a per-id memo. The first breaks the documented fresh-dialog contract. The second keeps the wasted lookup for overridden values, which is the actual weakness here. Deferring to `create` fixes that without touching the dialog or the listeners.

Take two examples. First, `setMessage(R.string.the_specific_content)` followed by `setMessage("密码不能为手机号后六位")`, then `create()`. Today that costs one lookup whose result is thrown away, and the dialog shows the literal text. With the new lines the first call only stores the id, the second resets it to -1, and `create` does no lookup at all. The dialog shows the same literal text. Second, a setup like the one in the hospital screen: `setMessage(id)`, `setNegativeButton(id, l1)`, `setPositiveButton(id, l2)`, `create().show()`. Today that is three lookups spread across the setters. Afterwards it is the same three lookups, all inside the single `create`. The texts, the listeners and the cancelable flag reach the dialog exactly as before. The login and register screens mix id and string setters and get identical dialogs.

There is one behaviour change callers could notice. A bad resource id now throws (probably `Resources.NotFoundException`) from `create`, not from the setter. The inline comment on `setMessage(int)` currently promises the opposite, and the class header says lookups happen at call time, so both comments need rewording. I also want to widen the javadoc on `create` to say a button's text may come from either source. When several ids are pending, the message is resolved first, then positive, then negative. So if more than one id is bad, the message's failure surfaces first.

A test should pin down several things. After id-then-string the message is the string, and after string-then-id it is the resolved resource. An id-set button still appears with its listener. An invalid id no longer throws at the setter but does throw at `create`. Two `create` calls on one builder give two distinct dialogs carrying the same texts. A null string passed after an id must leave that button out, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, a message, up to two buttons with listeners and a cancelable flag, and create
  * copies them into a new CCPAlertDialog. Each setter returns the builder for chaining. The
- * resource-id overloads resolve their string through the context at call time. Values can be set
+ * resource-id overloads only record the id; create resolves it through the context once and keeps
+ * the string, so ids that are overridden before create are never looked up. Values can be set
  * in any order, and each call to create builds a fresh dialog.
  */
 package com.rentarix.fxyyapp.pluge.dialog;
@@ -21,6 +22,13 @@
     private String mNegativeText;
     private DialogInterface.OnClickListener mNegativeListener;
     /**
+     * Marks a text that was given directly or not at all, so there is no resource left to resolve.
+     */
+    private static final int NO_RESOURCE = -1;
+    private int mMessageResId = NO_RESOURCE;
+    private int mPositiveResId = NO_RESOURCE;
+    private int mNegativeResId = NO_RESOURCE;
+    /**
      * Defaults to true. Only setCancleble changes it.
      */
     private boolean mCancelable = true;
@@ -35,31 +43,42 @@
     }
 
     public CCPAlertBuilder setMessage(int resId) {
-        // Resolves the resource immediately, so a bad id throws here and not at create.
-        return setMessage(mContext.getString(resId));
+        // Only records the id. The string is looked up at create, so a bad id throws there.
+        mMessageResId = resId;
+        mMessage = null;
+        return this;
     }
 
     public CCPAlertBuilder setMessage(String message) {
         mMessage = message;
+        mMessageResId = NO_RESOURCE;
         return this;
     }
 
     public CCPAlertBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-        return setPositiveButton(mContext.getString(resId), listener);
+        mPositiveResId = resId;
+        mPositiveText = null;
+        mPositiveListener = listener;
+        return this;
     }
 
     public CCPAlertBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         mPositiveText = text;
+        mPositiveResId = NO_RESOURCE;
         mPositiveListener = listener;
         return this;
     }
 
     public CCPAlertBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-        return setNegativeButton(mContext.getString(resId), listener);
+        mNegativeResId = resId;
+        mNegativeText = null;
+        mNegativeListener = listener;
+        return this;
     }
 
     public CCPAlertBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         mNegativeText = text;
+        mNegativeResId = NO_RESOURCE;
         mNegativeListener = listener;
         return this;
     }
@@ -70,9 +89,29 @@
     }
 
     /**
-     * A button is added only when its text was set.
+     * Looks up every text that was set by resource id and keeps the result, so a later create
+     * reuses it instead of asking the context again.
+     */
+    private void resolvePendingTexts() {
+        if (mMessageResId != NO_RESOURCE) {
+            mMessage = mContext.getString(mMessageResId);
+            mMessageResId = NO_RESOURCE;
+        }
+        if (mPositiveResId != NO_RESOURCE) {
+            mPositiveText = mContext.getString(mPositiveResId);
+            mPositiveResId = NO_RESOURCE;
+        }
+        if (mNegativeResId != NO_RESOURCE) {
+            mNegativeText = mContext.getString(mNegativeResId);
+            mNegativeResId = NO_RESOURCE;
+        }
+    }
+
+    /**
+     * A button is added only when its text was set, either directly or by resource id.
      */
     public CCPAlertDialog create() {
+        resolvePendingTexts();
         CCPAlertDialog dialog = new CCPAlertDialog(mContext);
         // The title is passed on even when null. CCPAlertDialog hides its title view for null or
         // empty text.
